On a first visit to the map screen, location updates start while the permission prompt is still unanswered, so the location client starts without the permission it needs and is not started again when the user agrees. Updates should begin only once coarse location is allowed, whether through the prompt or later in system settings, without reopening the screen. Without permission they should not run. The car list should load as before.

In initView the permission check and the start of location updates are unrelated to each other. On M and later, if the coarse permission is missing, requestPermissions is called, but that call only queues the prompt and returns at once. The method then reads the user id and token, fetches the map and calls startLocation regardless. So the client is created and started while the user has not answered yet, and nothing in initView runs again after the answer. I have not established how the Baidu client behaves when the permission arrives after its start; it probably does not recover reliably, and the screen should not depend on that.

The obvious place for a fix would be the permission callback, starting the client on a granted result. That covers the prompt but misses a user who refuses, goes to system settings, allows location there and comes back, because no callback is delivered for that. Both paths do end with the activity being resumed, so onResume is the one place that sees them all, and the ordinary case where permission is already held passes through it too. I therefore take the start out of initView and let onResume decide. The check moves into a small helper, so that asking and starting use the same condition, including the rule that releases before M need no runtime grant.

onResume runs many times in the life of a screen, and startLocation builds a new LocationClient and overwrites the field each time. Without a guard, every return to the screen would leave an earlier client running with no reference left to stop it. Starting only while locationClient is null keeps it to one client per activity. If permission is never given the field stays null, so whatever stops the client on destroy has to accept that; I expect it does, but it is worth confirming. The class comment also says that initView starts the updates, which has to be corrected.

Take a first launch on M where checkSelfPermission gives -1. Today the prompt is requested and startLocation runs straight away in the same pass. With the new lines the prompt is requested, the first resume finds no permission and leaves locationClient null, and the resume after the user agrees sees 0 and starts the client. If the check gives 0 from the outset, today's code starts in initView and the new code starts in the first onResume, which is a barely later moment. The car list request still goes out from initView in either case, with the map set before it.

A test should pin down that a resume without permission creates no client, that a resume after a grant creates one, and that a further pause and resume keeps the same instance. It should also check that loadCarLocations is still reached when permission is refused, since the markers do not need the user's own position updates to be running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles as markers on a Baidu map and opens a bottom dialog with a car's
  * details when its marker is tapped. initView asks for coarse location permission, reads the
- * stored user data, starts periodic location updates and then requests the car list. On a
+ * stored user data and then requests the car list. onResume starts periodic location updates as
+ * soon as the permission is held. On a
  * successful response, loadCarLocations passes the list to drawCarMarkers, which builds one marker
  * per car and hands them to an OverlayManager. The manager routes marker taps to showCarInfoDialog
  * through the Data object stored in each marker's bundle. The location listener only updates the
@@ -104,20 +105,16 @@
 
     @Override
     public void initView() {
-        // The runtime check runs only on M and later releases. Request code 100 must match the code
-        // tested in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this, permissions[0]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 100);
-            }
+        // Request code 100 must match the code tested in onRequestPermissionsResult. The prompt is
+        // answered later, so location updates are started from onResume and not from here.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, permissions, 100);
         }
         userId = UserInfoUtils.getUserId(this);
         userToken = UserInfoUtils.getToken(this);
         // The map must be set before loadCarLocations, because drawCarMarkers passes it to the
         // OverlayManager and attaches the click and load callbacks to it.
         baiduMap = mapView.getMap();
-        startLocation();
         layout = findViewById(R.id.ll_layout);
         initTitleBar("车辆定位", R.id.titlebar);
         // The request completes later on the main thread, so markers appear only after the
@@ -128,6 +125,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity resumes after the permission prompt closes and after a visit to the system
+        // settings, so a grant from either is picked up here. The null check keeps later resumes
+        // from creating a second client.
+        if (locationClient == null && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 是否已有定位权限. Releases before M have no runtime permissions, so they always pass.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this, permissions[0]) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     // 开启定位
